Picking a payment method in the payment popup leaves the popup open with both entries still live. Nothing in the popup closes it after a choice, and tapping outside does not close it either. A fast double tap, or a tap on the other entry before the caller reacts, therefore starts a second payment flow, and a user can launch both WeChat Pay and Alipay from one popup. Choosing a method should close the popup and start exactly one payment. The popup should still work normally when a caller keeps it and shows it again later.

Today `onClick` switches on the view id and forwards a tap on `R.id.wx_pay` to `wxPayListener.wxPayListener()` and a tap on `R.id.ali_pay` to `aliPayListener.aliPayListener()`. That is all it does. The popup does not dismiss itself, and `getClickToDismissView` returns null, so tapping outside does not close it. Both entries stay enabled for as long as the popup is on screen. The popup knows nothing about a payment being in progress.

Starting a payment usually means handing off to another screen or SDK, and that takes a moment. During that moment the popup is still showing and still accepts taps. Each tap calls the caller's callback again. With two taps on "WeChat Pay" 300 ms apart, at elapsed times 50000 and 50300, the present code calls `wxPayListener()` twice. A tap on WeChat Pay followed by one on Alipay calls both listeners. The caller (the boy start-order screen) only passes two anonymous listeners, so it probably relies on the popup behaving sensibly. Guarding every caller separately would just repeat the same logic.

The fix belongs in the popup, because the popup owns the two entries. I want two things. A choice should close the popup. Taps that arrive right after an accepted choice should be ignored.

For closing, I call `dismiss()` before invoking the listener rather than after. If the listener opens a payment activity, the popup is already on its way out and is not left over the new screen. If the listener throws, the popup is still closed. A caller whose callback already calls `dismiss()` on the popup itself probably triggers a second dismiss while the first is running. The base class most likely ignores that, but it still has to be checked against the `BasePopupWindow` version in use.

For ignoring repeated taps I considered two approaches. One is a boolean "already chosen" flag, perhaps combined with `setEnabled(false)` on `alipay` and `wxpay`. The problem is resetting it. The caller keeps the popup in a field, `payFistPopup`, so it may well show the same instance again. A flag would need a hook on every show, and overriding the base class show methods means guessing their exact signatures. The other approach is a short time window, measured with `SystemClock.elapsedRealtime()`. It resets itself: once the window has passed, the next tap is accepted, whether it comes from the same showing or a later one. That fits reuse without touching the show path, so I take the time window. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The window is a constant of 1000 ms, `PAY_CLICK_INTERVAL_MS`. That is long enough to cover a double tap and the dismiss animation, and short enough that a user who cancels the payment and reopens the popup does not notice it. The last accepted tap is stored in `lastPayClickTime`. I start it at `-PAY_CLICK_INTERVAL_MS` instead of 0. `elapsedRealtime()` is never negative, so the first tap always passes: `now - (-1000)` is at least 1000, and that fails the `< PAY_CLICK_INTERVAL_MS` test. A start value of 0 would, in theory, swallow a tap in the first second after boot.

Only the two payment ids should use up the window. The comment in `onClick` says clicks from other views do nothing, and that must stay true. An unrelated view routed to this listener must neither dismiss the popup nor block a real payment tap that follows. So I read `v.getId()` once, return early unless it is `R.id.wx_pay` or `R.id.ali_pay`, and only then check and update the time. After the guard, a plain if/else picks the listener. I replace the switch with that if/else because the id has to be compared anyway to decide whether the guard applies. It also keeps each path to a single listener call.

Worked through with the new lines: taps on WeChat Pay at 50000 and 50300. The first gives `50000 - (-1000) = 51000`, which is not below 1000. It is accepted, `lastPayClickTime` becomes 50000, the popup is dismissed, and `wxPayListener()` runs once. The second gives `300 < 1000` and returns without doing anything. WeChat at 50000 and then Alipay at 50400 likewise gives only the WeChat call. If the caller shows the popup again and the user taps Alipay at 52000, `2000` is not below 1000, so the popup dismisses and `aliPayListener()` runs. Under the present lines, the first two cases call the listeners twice and call both listeners respectively.

The requirement that both listeners are non-null does not change. `onClick` still calls them without checks. The constructor Javadoc should also say that the popup dismisses itself before either listener runs, because callers can observe that. The header comment, which describes taps being sent to callbacks, gets the same addition. `SystemClock` needs an import from `android.os`. It is part of the platform, like the views the file already uses.

A test should pin down five things. A tap on each entry calls exactly its own listener once and leaves the popup dismissed. A second tap on either entry within 1000 ms of an accepted one calls nothing. A tap 1000 ms or more later is accepted again. A click from a view with another id neither dismisses the popup nor shifts the window. With a controllable clock, a Robolectric-style test can drive `onClick` directly with views carrying the two ids.

@@ -1,12 +1,15 @@
 /*
  * Payment-method popup inflated from pop_pay: it sets a caller-given title and sends taps on the
- * Alipay and WeChat Pay entries to their own callbacks. The constructor uses popupView straight
+ * Alipay and WeChat Pay entries to their own callbacks. Choosing an entry dismisses the popup
+ * before its callback runs, and further taps shortly after an accepted choice are ignored so a
+ * single popup cannot start more than one payment. The constructor uses popupView straight
  * after super(context), relying on the base class to have called onCreatePopupView first;
  * bindEvent then finds and wires the two entries.
  */
 package com.kk.sing.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +23,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PayPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Taps on a payment entry within this many milliseconds of an accepted one are dropped.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
     private View popupView;
+    // Start far enough back that the very first tap is always accepted.
+    private long lastPayClickTime = -PAY_CLICK_INTERVAL_MS;
 
     private AliPayListener aliPayListener;
     private WxPayListener wxPayListener;
@@ -30,6 +40,7 @@
 
     /**
      * Both listeners must be non-null, as onClick calls them without checks.
+     * The popup dismisses itself before either listener is called.
      */
     public PayPopup(Activity context, WxPayListener wxPayListener, AliPayListener aliPayListener,String title) {
         super(context);
@@ -50,15 +61,24 @@
     @Override
     public void onClick(View v) {
         // Only the two payment ids are handled; clicks from other views do nothing.
-        switch (v.getId()) {
-            case R.id.wx_pay:
-                wxPayListener.wxPayListener();
-                break;
-            case R.id.ali_pay:
-                aliPayListener.aliPayListener();
-                break;
+        int id = v.getId();
+        if (id != R.id.wx_pay && id != R.id.ali_pay) {
+            return;
         }
-
+        // A fast double tap, or a tap on the other entry while the popup is still closing,
+        // must not start a second payment, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
+        // Close the popup before handing over, so the payment starts with it already gone.
+        dismiss();
+        if (id == R.id.wx_pay) {
+            wxPayListener.wxPayListener();
+        } else {
+            aliPayListener.aliPayListener();
+        }
     }
 
     @Override
